The word slot adapter redraws far more than it has to. Flipping the error highlight rebuilds every slot from scratch (text, background and tap handling) even though only the text colour depends on it. Changing one slot's fill flag fully rebinds that row, which likely makes the list flicker. Marking every slot means one call and one refresh per slot. A highlight flip should only recolour the text, and a state change should only touch that slot's word and background. It should also be possible to read a slot's flag and to set all flags in one call. Taps must still report the current word and position.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything each time. It sets the text from `words`, picks `icon_error_bg` or `icon_normal_bg` from `states`, and picks the orange `0xFFFF7E28` or `R.color.blue_selected` text colour from `highlightError`. It also installs a fresh click lambda that captures `word` and `position`. Every refresh the adapter triggers ends up there.

`setItemState` updates one flag and calls `notifyItemChanged(position)` with no payload. `setHighlightError` stores the flag and calls `notifyDataSetChanged()`. Its comment explains why: every visible slot's text colour depends on the flag. That reason is sound, but the call is the bluntest one available. It invalidates every holder, rebinds words and backgrounds that did not change, allocates a new click lambda per slot, and disables change animations for that pass.

The single-item path has a subtler cost. With the stock item animator, which this list probably uses, a payload-less `notifyItemChanged` is treated as a full content change. It is animated as a crossfade between an old and a new holder, so marking a slot right or wrong probably blinks the whole chip. A change that carries a payload lets the animator reuse the same holder, and the bind can update just the affected views in place.

The screen that drives this adapter works in loops. It calls `setItemState(i, true)` or `setItemState(i, false)` per index, and sometimes follows with its own `notifyItemChanged(i)`. It also toggles `setHighlightError(true/false)` and `setClickable`. A bulk setter lets such a loop become one call and one range notification. A getter lets the screen ask the adapter for a flag instead of keeping its own copy.

The approach is to introduce two private payload markers, `PAYLOAD_STATE` and `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. I pull the background choice and the text colour choice out into `bindBackground(holder, position)` and `bindTextColor(holder)`. That way the full bind and the partial bind share exactly the same logic and cannot drift apart.

The full bind becomes: set text, `bindBackground`, `bindTextColor`, install the click listener. The partial bind works as follows:
- An empty payload list delegates to the full bind.
- `PAYLOAD_STATE` re-sets the text and the background.
- `PAYLOAD_HIGHLIGHT` only re-sets the text colour.
- Any unknown payload falls back to the full bind.

An empty list must always take the full path, because RecyclerView drops payloads whenever it cannot reuse the holder. Payloads can also arrive coalesced, so the partial bind loops over the list rather than looking at its first element.

I considered skipping the payloads and just switching `setHighlightError` to `notifyItemRangeChanged(0, getItemCount())`. That would restore animations but still rebind everything, and the stock animator would crossfade every slot at once, which is worse than today. I also considered having `setItemState` and `setHighlightError` skip the notification when the value is already in place. I am not doing that. The screen shares its word list with the adapter and may rely on these calls to redraw after changing something else, so every call keeps producing a refresh, just a narrower one.

`PAYLOAD_STATE` also re-sets the text, and there is a concrete reason. The word list is the caller's own list, so a word can change in place. If the caller then calls only `setItemState`, the old full rebind would have shown the new word. Keeping the text in the state payload preserves that.

The same scenario exposes a problem with the click lambda. Partial binds deliberately leave the listener from the last full bind in place. A lambda that captured `word` would then report the stale word. So the listener resolves the slot at tap time: it reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and `getItemCount()`, and passes `words.get(current)` and `current` to `onSlotClick`. The tracking call still runs for every tap, and the `listener != null && clickable` gate is unchanged. I update the comment above the lambda, since "captures this bind's word and position" would no longer be true.

One difference a caller could notice: a tap that lands while the holder has no adapter position is no longer forwarded. This only happens in the brief window while a data set change is pending layout. Previously such a tap would have reported whatever was captured at the last bind, which could already be wrong.

`setItemState` keeps its bounds check against `states.size()`, so negative, too-large and empty-list positions are still ignored. It now notifies with `notifyItemChanged(position, PAYLOAD_STATE)`. The new `setAllStates(boolean)` writes every entry and issues a single `notifyItemRangeChanged(0, states.size(), PAYLOAD_STATE)`; with zero slots that range is empty and nothing happens. The new `getItemState(int)` returns the stored flag, or `false` outside the range, mirroring how `setItemState` ignores such positions.

`setHighlightError` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`, and its comment now explains that every slot is touched but only its colour is rebound. `setWords` keeps `notifyDataSetChanged()`, because replacing the list really does invalidate everything, including item count and positions.

Take three slots with all flags false and `highlightError` false. Under the present code, `setHighlightError(true)` rebinds all three holders in full: three `setText` calls, three `setBackgroundResource(icon_normal_bg)` calls, three `setTextColor(0xFFFF7E28)` calls and three new lambdas, with animations suppressed. Under the new code it produces one range change of three items carrying `PAYLOAD_HIGHLIGHT`. Each visible holder gets exactly one `setTextColor(0xFFFF7E28)`; text, background and listener are untouched.

Next, `setItemState(1, true)`. Today that is a full bind of slot 1, probably shown as a crossfade. Afterwards slot 1 keeps its holder and receives `setText(words.get(1))` plus `setBackgroundResource(icon_error_bg)`, and its colour stays whatever `highlightError` dictates. Now suppose the caller had first replaced word 1 in its list. A tap on slot 1 then reports the new word with position 1, because the lookup happens when the tap occurs.

The caller's existing lines keep compiling and behaving. It still calls `setItemState` with the same arguments and still calls `notifyItemChanged(i)` itself. That call has no payload, so it takes the full bind path exactly as before. The class-level comment at the top describes the redraw behaviour of `setItemState` and the highlight flip, so it gets rewritten to match and to mention the bulk setter.

A test should pin down several things. `setHighlightError` must dispatch a range change carrying the highlight payload and leave backgrounds alone. `setItemState` out of range must dispatch nothing. `setAllStates(true)` on an empty adapter must not throw. `getItemState` must return `false` for -1 and for `size`. A partial bind with a foreign payload must fall back to the full bind. A tap after an in-place word change followed by `setItemState` must deliver the updated word.

@@ -3,7 +3,9 @@
  * all false and is rebuilt whenever the words change. Each slot's background follows its own flag,
  * while the text color of every slot follows one shared highlightError switch. Taps go to the
  * optional listener only while the adapter is clickable. Callers change one slot with
- * setItemState, which redraws that slot alone, or flip the highlight, which redraws them all.
+ * setItemState, which refreshes only that slot's word and background, set every slot at once with
+ * setAllStates, or flip the highlight, which recolors the text of every slot without rebinding
+ * words, backgrounds or tap handlers.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -35,6 +37,15 @@
     private boolean highlightError = false; // 高亮橙色
     private boolean clickable = true;
 
+    /**
+     * Partial-bind payload: only the slot's word and background need to follow its fill flag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Partial-bind payload: only the slot's text color needs to follow highlightError.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public interface OnSlotClickListener {
         void onSlotClick(String word, int position);
     }
@@ -76,16 +87,97 @@
     @Override
     public void onBindViewHolder(@NonNull SlotViewHolder holder, int position) {
         String word = words.get(position);
-        boolean isFill = states.get(position);
         holder.slotText.setText(word);
-        
-        if (isFill) {
+        bindBackground(holder, position);
+        bindTextColor(holder);
+
+        // Resolves the slot at tap time, so partial rebinds that keep this listener still report
+        // the current word and position. If no listener has been set, the tap is only tracked.
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && clickable
+                    && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                listener.onSlotClick(words.get(current), current);
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // 设置指定位置的状态并刷新界面
+    public void setItemState(int position, boolean state) {
+        // Out-of-range positions are ignored, which also covers an empty list.
+        if (position >= 0 && position < states.size()) {
+            states.set(position, state);
+            // 只刷新指定位置的文字和背景，保留同一个 ViewHolder，避免整项重绘
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public void setHighlightError(boolean highlight) {
+        this.highlightError = highlight;
+        // Every slot's text color depends on this flag, so every slot is updated, but only its
+        // text color is rebound; words, backgrounds and tap handlers stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public boolean isHighlightError() {
+        return highlightError;
+    }
+
+    /**
+     * 返回指定位置的状态，越界时返回 false
+     */
+    public boolean getItemState(int position) {
+        if (position >= 0 && position < states.size()) {
+            return states.get(position);
+        }
+        return false;
+    }
+
+    // 一次性设置所有位置的状态，只发出一次刷新
+    public void setAllStates(boolean state) {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, state);
+        }
+        notifyItemRangeChanged(0, states.size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return words != null ? words.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads whenever it cannot reuse the holder, so an empty list
+        // always means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                holder.slotText.setText(words.get(position));
+                bindBackground(holder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindTextColor(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(SlotViewHolder holder, int position) {
+        if (states.get(position)) {
             holder.slotContainer.setBackgroundResource(R.mipmap.icon_error_bg);
         } else {
             holder.slotContainer.setBackgroundResource(R.mipmap.icon_normal_bg);
         }
-        
-        // 设置文字颜色（根据显示模式）
+    }
+
+    // 设置文字颜色（根据显示模式）
+    private void bindTextColor(SlotViewHolder holder) {
         if (highlightError) {
             // 橙色
             holder.slotText.setTextColor(0xFFFF7E28);
@@ -93,41 +185,6 @@
             // 蓝色
             holder.slotText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_selected));
         }
-
-        // Captures this bind's word and position. If no listener has been set, the tap is only
-        // tracked.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null && clickable) {
-                listener.onSlotClick(word, position);
-            }
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    // 设置指定位置的状态并刷新界面
-    public void setItemState(int position, boolean state) {
-        // Out-of-range positions are ignored, which also covers an empty list.
-        if (position >= 0 && position < states.size()) {
-            states.set(position, state);
-            // 只刷新指定位置的项，避免刷新整个列表
-            notifyItemChanged(position);
-        }
-    }
-
-    public void setHighlightError(boolean highlight) {
-        this.highlightError = highlight;
-        // Every visible slot's text color depends on this flag, hence the full refresh rather than
-        // a single-item update.
-        notifyDataSetChanged();
-    }
-
-    public boolean isHighlightError() {
-        return highlightError;
-    }
-
-    @Override
-    public int getItemCount() {
-        return words != null ? words.size() : 0;
     }
 
     static class SlotViewHolder extends RecyclerView.ViewHolder {
